A class's after-class tasks cannot be put into a Parcel as a whole. The date groups, the single tasks and their exam results can, but the outer holder cannot. So whenever the home list is saved to a Bundle or handed to another screen, only the bare date groups survive and the class id they belong to is dropped.

The whole holder should round-trip through a Parcel with its class id and every date group intact. Null lists must stay null and empty lists must stay empty. Building it from the server's JSON must work as it does today.

This bean exists to model one class's after-class tasks in three nested levels. The outer HomeListItemBean carries sclass_id and a List of DataDTO. Each DataDTO carries a datetime and a List of DataDTO2. Each DataDTO2 carries id, type, start_time, examStatus and a List of ExamResultDTO. The two inner levels implement android.os.Parcelable with the same pattern: strings first, then the child list through writeTypedList, and the mirror image in the protected Parcel constructor through createTypedArrayList with the child CREATOR, while ExamResultDTO implements it with an empty parcel form.

The outer class is declared as a plain class. It has no writeToParcel, no Parcel constructor and no CREATOR, and the comment at the top of the file even describes this as the state of things: "Only the nested levels implement Parcelable, so a date group or a task can be put in a Parcel while the outer holder cannot." That is exactly the gap. The one piece of data that exists only at the top, sclass_id, is the one piece that cannot travel. HttpDataSourceImpl hands back a List of HomeListItemBean, and HomeViewModel pulls that list out of the response. Anything that wants to keep it across a configuration change, or pass one class's schedule on to another screen, can only reach down into getData and parcel the DataDTO entries. HomeListBean already does this with createTypedArrayList of HomeListItemBean.DataDTO.CREATOR. At that point the link between the date groups and their class is gone, and nothing in DataDTO or DataDTO2 can recover it.

The fix belongs at the outer level. I make HomeListItemBean implement Parcelable, in the same fully qualified way the nested classes spell it (android.os.Parcelable), so the style stays uniform. It gets a writeToParcel that writes sclass_id with writeString and then data with writeTypedList. It gets a protected Parcel constructor that reads sclass_id with readString and then data with createTypedArrayList(DataDTO.CREATOR). It gets describeContents returning 0 and a static CREATOR whose createFromParcel and newArray follow the nested ones word for word. Parcel and the android.os.Parcelable import are already in the file, and Creator resolves unqualified inside a class that implements Parcelable just as it does in the nested classes. So no import changes.

I considered pushing sclass_id down into each DataDTO or DataDTO2 so the date groups would carry it on their own. That would change what the nested levels write to a Parcel. HomeListBean and every adapter that passes a DataDTO2 around would see a different layout. It would also duplicate a value the server sends once. Giving the holder its own parcel form leaves the nested layouts byte for byte as they are and only adds a new, outer entry point. That is the smaller and safer change.

One trap comes with the Parcel constructor. The class currently has no constructor at all, so Java supplies an implicit public no-argument one. The JSON parser behind getHomeItemInfo probably relies on that to instantiate the bean, and other code may call new HomeListItemBean(). Declaring HomeListItemBean(Parcel in) would silently remove the implicit constructor. Gson would then fall back to allocating without a constructor, and any plain new HomeListItemBean() elsewhere would stop compiling. So I also declare an explicit public HomeListItemBean() with an empty body, the same way DataDTO, DataDTO2 and ExamResultDTO each keep a public empty constructor next to their protected Parcel one. I put a short comment on it so nobody deletes it as dead code.

Order is everything in a Parcel, because it is read by position and carries no field names. The outer write order is sclass_id then data, and the outer read order must match. The comment in the new writeToParcel says so, in the same tone as the existing comment on DataDTO.writeToParcel. Inside the list, writeTypedList hands each DataDTO to DataDTO.writeToParcel. That writes datetime and then its own typed list of DataDTO2, and each of those writes four strings and then its ExamResultDTO list. createTypedArrayList(DataDTO.CREATOR) walks the same path in reverse through DataDTO's constructor, which already rebuilds the tasks and their results in one call. So a single call restores the full tree.

Null and empty lists need to stay distinct, as the existing comment on DataDTO2 notes for examResult. writeTypedList writes -1 for a null list and createTypedArrayList returns null on -1, so a holder whose data is null comes back with null. An empty list writes a count of 0 and comes back as an empty ArrayList. Null elements inside the list are marked with a 0 before the element and come back as null entries. A null sclass_id goes through writeString and readString as null. None of this needs extra code, only the matched calls.

Take a concrete example. A holder has sclass_id "12" and one date group with datetime "2021-09-01". That group holds one task with id "5", type "exam", start_time "1630454400", examStatus "2" and an empty examResult. Today there is no way to write this holder to a Parcel. The best a caller can do is write the one DataDTO, which reproduces "2021-09-01" and the task with its "2" status, but "12" never enters the Parcel. With the new lines, writeToParcel puts "12" first, then a list count of 1, then the date group exactly as DataDTO writes it today, including a count of 0 for the empty examResult. Reading through CREATOR gives back a holder whose getSclass_id returns "12". Its getData has one group with getDatetime "2021-09-01", and that group's single task returns "2" from getExamStatus and an empty list, not null, from getExamResult.

A second example is a holder with sclass_id "7" and data null, which can happen if the server omits the list. The Parcel receives "7" and then -1. Reading it back gives getSclass_id "7" and getData null, the same shape the JSON parser produced. Callers that already guard against a missing list behave identically on either copy.

Nothing a caller does today changes. The nested classes keep their fields, getters, constructors, CREATORs and parcel layouts. The outer getters getSclass_id and getData are untouched. HomeListBean's createTypedArrayList of DataDTO.CREATOR still reads exactly what it reads now. CourseAdapter, CourseItemAdapter2, MustAdapter, LastHomeItem and ListHomeItem keep working with DataDTO and DataDTO2 as before. The list type returned by getHomeItemInfo is the same. The only visible difference is that a HomeListItemBean, or an ArrayList of them, is now accepted wherever a Parcelable is expected.

The file's header comment becomes false once the holder can be parceled, so I rewrite it. It now says every level implements Parcelable, that the whole holder, a date group or a single task can go into a Parcel, and that the class id now travels with its date groups. I keep the closing sentence about matched write and read order, since that warning now applies to four levels instead of three. The existing comments on the nested classes stay accurate and need no change.

A round-trip test should pin this down. Build a holder with a non-null sclass_id and two date groups. One group's task should carry examStatus "2" and a two-element examResult, and the other should have an empty task list. Write it with writeToParcel, reset the data position to 0, and read it through CREATOR.createFromParcel. Then check sclass_id, the number of groups, each datetime, each task field and the examResult sizes. Alongside that, a null data and a null sclass_id case should confirm both come back null rather than empty. A newArray call should confirm the array length, and a JSON parse of a sample response should confirm the bean is still created through the public no-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * After-class tasks for one class, nested three levels: the outer object holds the class id and a
  * list of DataDTO, each DataDTO groups DataDTO2 tasks under one date, and each task may hold
- * ExamResultDTO entries. Only the nested levels implement Parcelable, so a date group or a task
- * can be put in a Parcel while the outer holder cannot. Each level writes its list with
- * writeTypedList and reads it with createTypedArrayList and the child CREATOR, so the chain holds
- * only while every level keeps its write and read order matched.
+ * ExamResultDTO entries. Every level implements Parcelable, so the whole holder, a date group or a
+ * single task can be put in a Parcel, and the class id travels together with its date groups.
+ * Each level writes its list with writeTypedList and reads it with createTypedArrayList and the
+ * child CREATOR, so the chain holds only while every level keeps its write and read order matched.
  */
 package com.jalvavik.xzh.base.bean;
 
@@ -16,11 +16,25 @@
 /**
  * 小班的课后任务，按日期分组
  */
-public class HomeListItemBean {
+public class HomeListItemBean implements android.os.Parcelable {
 
     private String sclass_id;
     private List<DataDTO> data;
 
+    /**
+     * Kept so the bean can still be built without a Parcel, as the JSON parser does; declaring
+     * the Parcel constructor below would otherwise remove the implicit no-argument one.
+     */
+    public HomeListItemBean() {
+    }
+
+    protected HomeListItemBean(Parcel in) {
+        this.sclass_id = in.readString();
+        // DataDTO.CREATOR rebuilds each date group together with its tasks and their results,
+        // so the class id and its whole schedule come back from one call.
+        this.data = in.createTypedArrayList(DataDTO.CREATOR);
+    }
+
     public String getSclass_id() {
         return sclass_id;
     }
@@ -28,6 +42,31 @@
     public List<DataDTO> getData() {
         return data;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.sclass_id);
+        // The class id is written before the date groups, and the HomeListItemBean constructor
+        // reads in the same order; a null list is written as -1 and read back as null.
+        dest.writeTypedList(this.data);
+    }
+
+    public static final Creator<HomeListItemBean> CREATOR = new Creator<HomeListItemBean>() {
+        @Override
+        public HomeListItemBean createFromParcel(Parcel source) {
+            return new HomeListItemBean(source);
+        }
+
+        @Override
+        public HomeListItemBean[] newArray(int size) {
+            return new HomeListItemBean[size];
+        }
+    };
 
     public static class DataDTO implements android.os.Parcelable {
 
